Deep link contexts whose payload uses the URL-safe Base64 alphabet cannot be opened today: any payload containing "-" or "_" is reported as invalid Base64, although this form is common for data that travels with links. Such payloads should decode to their bytes and give a normal success result. Payloads in the basic alphabet must behave as before, and malformed ones must still give the invalid-Base64 error.

The payload is currently decoded with `Base64.getDecoder()`, which knows only the basic alphabet. As the comment above the call says, any character outside that alphabet makes `decode` throw `IllegalArgumentException`, and the catch turns that into the invalid-Base64 error. A payload in the URL-safe alphabet is perfectly good data, but as soon as it contains "-" or "_" it ends up on that error path. A URL-safe payload that happens to contain neither character decodes today, so whether a link works depends on its bytes.

The two alphabets differ only in the characters for the values 62 and 63: "+" and "/" in one, "-" and "_" in the other. That makes the choice of decoder simple. If the text contains "-" or "_", it cannot be valid basic Base64, so I use `Base64.getUrlDecoder()`; otherwise I keep `Base64.getDecoder()`. Nothing that decodes today can change its result, because every payload that now goes to the other decoder is one that throws at present. I put this in a small private function, `decodePayload`, so the success branch still reads as one step.

I considered three alternatives. Switching to the URL-safe decoder outright would break every payload containing "+" or "/". Trying the basic decoder and retrying after an exception would work, but it uses an exception for ordinary control flow and decodes malformed input twice. The MIME decoder is the wrong tool, because it skips characters it does not know, so a damaged payload could yield wrong bytes instead of an error.

Take the payload "-_8=". Under the present lines it throws, and the caller gets the invalid-Base64 error. With the new function it decodes to the two bytes 0xFB and 0xFF, exactly what "+/8=" gives both before and after. The payload "aGk=" contains none of the four special characters, so it still goes through the basic decoder and gives the bytes of "hi". A mixed payload such as "+_8=" belongs to neither alphabet. It goes to the URL-safe decoder, which rejects the "+" with the same exception type, so it remains an error. A null payload still gives null bytes, since the `?.let` stays around the call.

The caller that I know of only builds the query and runs `execute()`, so it needs no adjustment; it simply receives a success result for links that fail now. The comment about the basic decoder becomes false and has to be rewritten along with the call. A test should pin down that "-_8=" and "+/8=" give equal bytes, that "+_8=" and a payload with a character from neither alphabet, such as "a$k=", still give the invalid-Base64 error, and that a null payload still succeeds with null bytes.

@@ -46,11 +46,10 @@
                         // sender gives a null requestor profile. Both cases still produce a
                         // success result.
                         val payloadData64 = payloadData.payload
-                        // getDecoder is the basic Base64 decoder, not the URL-safe or MIME one.
-                        // Any character outside its alphabet makes decode throw
-                        // IllegalArgumentException, which the catch below turns into the
-                        // invalid-Base64 error.
-                        val payloadBytes = payloadData64?.let { Base64.getDecoder().decode(payloadData64) }
+                        // The basic and the URL-safe Base64 alphabets are both accepted. Malformed
+                        // text makes decodePayload throw IllegalArgumentException, which the catch
+                        // below turns into the invalid-Base64 error.
+                        val payloadBytes = payloadData64?.let { encoded -> decodePayload(encoded) }
                         // The handle is nullable, so a profile may carry only its GUID.
                         val requestorProfile = payloadData.sender?.profileFields?.let { fields ->
                             Profile(fields.profileGuid, fields.gameProfile?.handle?.value)
@@ -92,6 +91,23 @@
         }.let { error -> NetflixResult.withError(-1, error) }
 
 
+    /**
+     * Decodes a payload written in either the basic or the URL-safe Base64 alphabet. The two differ
+     * only in the characters for the values 62 and 63: '+' and '/' in the basic one, '-' and '_' in
+     * the URL-safe one. A payload that mixes both pairs belongs to neither alphabet, so decode
+     * throws IllegalArgumentException for it, as it does for other malformed text.
+     */
+    private fun decodePayload(encoded: String): ByteArray {
+        // Neither character is valid in the basic alphabet, so one of them is enough to decide.
+        val isUrlSafe = encoded.any { char -> char == '-' || char == '_' }
+        val decoder = if (isUrlSafe) {
+            Base64.getUrlDecoder()
+        } else {
+            Base64.getDecoder()
+        }
+        return decoder.decode(encoded)
+    }
+
     suspend fun execute(): TracedResult<DeepLinkContext?> {
         var nuTypemaResponse: ApolloResponse<NgpGetLinkContext.Data>? = null
         return try {
